The project avatar picker reports back to its caller only when an avatar is tapped. If the user leaves the sheet with the back button, a tap outside or a swipe down, the caller hears nothing and cannot tell a picker that is still open from one that was abandoned. A screen that wants to undo a temporary state or record the abandoned choice has nothing to hook into. Callers should be able to ask, optionally, to be told when the user closes the sheet without choosing. Choosing an avatar must never count as closing without a choice, and existing callers must keep working unchanged.

Today bind takes a ProjectAvatarPickerListener, the avatars and the selected id, and it wraps the listener in an object that forwards onProjectAvatarSelected and then calls dismiss(). That wrapper is the only route from the sheet back to its caller. When the user backs out, the platform cancels the dialog, but the fragment does nothing with that event, so the caller never learns that the picker closed without a result.

The platform already draws the distinction I need. DialogFragment.onCancel runs when the user cancels the dialog with the back button or a tap outside, and a bottom sheet dialog also cancels itself when it is swiped away. Calling dismiss() on the fragment does not go through onCancel. Overriding onCancel therefore gives me just the abandoned case. onDismiss would be the wrong hook, because it does not say why the dialog closed, and I would need a separate flag to work that out.

I considered adding a second method to ProjectAvatarPickerListener. That interface is declared elsewhere and its implementers would be drawn into a change that most of them probably do not need. An optional last parameter on bind keeps everything in this fragment. ProjectSettingsFragment calls dialogFragment.bind from a DialogCallback, and with a default of null that call still compiles and behaves as it does now. The parameter is a plain function type, since there is no data to pass: nothing was chosen.

The callback has to outlive the bind call, because the cancel arrives later, so it goes into a private nullable property. I assign it after requireNotNull(binding), so a bind that fails that check leaves no callback behind. Every bind overwrites the property, including with null when the argument is omitted. A later bind therefore replaces the earlier callback, and a callback from an older call cannot fire on behalf of a newer one.

Take a caller that binds with selectedAvatarId "10200" and a callback that increments a counter. If the user presses back, the present code leaves the caller with no signal at all, while the new code runs the callback once and the counter reads 1. If the user taps an avatar instead, the listener receives that ProjectAvatar and the counter stays at 0. A caller that passes only three arguments sees no difference in either case.

The selection path needs some care. If the sheet animates while it closes, a back press during that animation could still cancel the dialog after an avatar has been chosen, and the caller would then hear both outcomes. I clear the property after forwarding the avatar and before dismiss(), which rules that out. onCancel likewise takes the callback out of the property before invoking it, so one bind leads to at most one cancel notification.

The callback probably captures the calling screen, so it should not be kept longer than the view. onDestroyView already drops the binding, and I clear the callback in the same place. When the view is torn down for a configuration change, that is not a cancel, and the callback is dropped silently. The caller has to bind again for the recreated sheet anyway, because the binding is gone too, and it can pass the callback again at that point. The comment at the top of the file describes only the tap, so it should mention the new notification as well.

Tests should pin four things: cancelling the dialog runs the callback once, choosing an avatar notifies the listener and never the callback, a second bind without the callback removes the first one, and cancelling after a three-argument bind does nothing and does not crash. It still has to be checked that BaseBottomSheetDialogFragment leaves onCancel open to overriding. It probably does, and calling super.onCancel first preserves whatever the base class does there.

@@ -1,11 +1,13 @@
 /*
  * Shows the avatar picker as a bottom sheet and lays the avatars out in flexbox rows. A tap is
- * forwarded to the caller and then the sheet closes. The view binding exists only between
- * onCreateView and onDestroyView. bind must be called within that window, with the avatars and the
- * current selection.
+ * forwarded to the caller and then the sheet closes. A caller may also ask to be told when the user
+ * closes the sheet without choosing an avatar. The view binding exists only between onCreateView
+ * and onDestroyView. bind must be called within that window, with the avatars and the current
+ * selection.
  */
 package com.atlassian.android.jira.core.features.project.presentation.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 
     var binding: FragmentProjectAvatarPickerBinding? = null
 
+    // Set by bind and cleared as soon as the sheet has an outcome, so that a caller never hears
+    // about both a selection and a cancel.
+    private var onCancelled: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProjectAvatarPickerBinding.inflate(inflater, container, false)
         return binding?.root
@@ -34,16 +40,40 @@
         // Dropping the binding here releases the view hierarchy, so a bind after this point fails
         // its requireNotNull check.
         binding = null
+        // The callback may hold on to the caller's screen, so it goes together with the view.
+        onCancelled = null
     }
 
-    fun bind(listener: ProjectAvatarPickerListener, projectAvatars: ProjectAvatars, selectedAvatarId: String?) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out of the sheet ends up here. A call to dismiss() does not.
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
+    }
+
+    /**
+     * Fills the sheet with [projectAvatars] and reports a tapped avatar to [listener].
+     *
+     * [onCancelled] runs at most once, when the user closes the sheet without choosing an avatar.
+     * Each call replaces the callback of an earlier one, also when the argument is left out.
+     */
+    fun bind(
+        listener: ProjectAvatarPickerListener,
+        projectAvatars: ProjectAvatars,
+        selectedAvatarId: String?,
+        onCancelled: (() -> Unit)? = null
+    ) {
         val binding = requireNotNull(binding)
+        this.onCancelled = onCancelled
 
         // Wraps the caller's listener so the sheet dismisses itself right after the selection is
         // passed on.
         val projectAvatarPickerListener = object : ProjectAvatarPickerListener {
             override fun onProjectAvatarSelected(projectAvatar: ProjectAvatar) {
                 listener.onProjectAvatarSelected(projectAvatar)
+                // A back press while the sheet is closing must not count as a cancel any more.
+                this@ProjectAvatarPickerDialogFragment.onCancelled = null
                 dismiss()
             }
         }
